The fans list in the "me" section does not keep follow state per user. Tapping the follow button twice before the first reply arrives sends the same request twice and shows the "followed" toast twice. If the list reloads while a follow request is running, or after a profile was opened from it, the reply updates an entry that is no longer on screen, so the visible row keeps the old state. A later page can also repeat a fan who is already listed. Each fan should appear once, allow one follow request at a time, and always show the latest result.

The fragment keeps its fans in one list that it shares by reference with the adapter. Three things change the mutual flag on an entry. A tap on a row's child view calls toggleFollow with the tapped object. When the request succeeds, onFollowResult sets the flag on that same object. And onFollowChanged, which the profile screen probably drives, updates selectedFan, the object remembered when the row was opened. All three work on object references. But onFansLoaded calls fans.clear() for page 1 and then adds whatever the response holds, so every reload swaps in new objects for the same users.

The clearest case is a follow request that overlaps a refresh. Say the row for user 42 shows getEachFans() 0. onItemChildClick sends mode 1. Before the reply comes back, a pull-to-refresh finishes and replaces the list. The new row for 42 may still be 0 if the server has not caught up. When the reply arrives, onFollowResult sets the old, detached object to 1 and calls notifyDataSetChanged. The adapter redraws the new object, which still reads 0. The user sees no change, and the next tap sends mode 1 a second time. onFollowChanged has the same weakness: selectedFan survives a reload while the row it came from does not, so a change reported from the profile lands on an object nobody draws.

Nothing stops repeated taps either. onItemChildClick reads getEachFans() and picks mode 2 or 1 from it, but the flag only flips when the reply arrives. Two quick taps on a row with flag 0 send two mode 1 requests, and each success shows R.string.followed. A mode 2 tap repeated the same way sends two unfollows.

Paging adds a third way for the list to drift from the users behind it. Every page after the first is appended with addAll and no check. If a new fan arrives between the page 1 and page 2 requests, the server's pages probably shift by one, and the last fan of page 1 comes back as the first fan of page 2. That user then has two rows. A follow tap on one row updates only that object, so the two rows disagree.

All three problems come from treating entries as objects when the thing that matters is the user. So I will key the list by user id everywhere the fragment touches follow state. A small static helper turns an entry into a long id. It accepts whatever numeric type getUserIdx returns, since the existing code already compares that value with a long and passes it to createIntent and setFollowing. The flag is then applied by id through a second helper. That helper walks the current fans list, sets the given value on every row whose id matches and whose flag differs, and reports whether anything changed. onFollowResult and onFollowChanged both go through it and call notifyDataSetChanged only when it returns true.

One option the code itself suggests is to keep selectedFan and, after each page 1 load, look the remembered user up again in the new list. I do not like it. It fixes only the profile path, and it still misses a request that was started from the row itself. It would also keep the rule that changes for any other user are ignored. With id matching, the remembered entry is no longer needed. onFollowChanged can accept a change for any user who is in the list, which is what the row should show anyway. A change for a user not in the list matches nothing and is still ignored, as before. The onItemClick comment about keeping the entry goes away along with the field.

Another option is to disable the child view in the adapter while a request runs. The adapter's API is outside what I want to depend on here, and the fragment already receives every tap. So I keep a set of user ids whose request is in flight. toggleFollow adds the id before subscribing, and a doFinally removes it. That removal runs on success, on error and on disposal through RxLife, so a failed follow never leaves a row stuck. onItemChildClick returns early when the tapped user's id is still in the set. With the double-tap example, the first tap sends mode 1 and the second is dropped, so there is one request and one toast.

The set is a plain HashSet. To keep it on one thread, the follow chain gets an observeOn(AndroidSchedulers.mainThread()) ahead of its doFinally, which mirrors how loadFans is already built. LiveApi.setFollowing probably delivers on the main thread already. In that case the extra hop only posts the callback, and the toast, the flag update and MeFansErrorHandler run there as they should. The doFinally lambda calls remove on the set. Its boolean result is dropped, which is fine for a void Action.

Page handling gets a helper that appends the loaded entries while skipping users who are already listed, including users repeated inside the same page. It seeds a set of ids from the current list, so after a page 1 clear it starts empty and page 1 behaves as before. Its parameter is a List of anything extending BtFans, so it accepts whatever getList declares. A null list still fails at the same point as addAll did, after the clear. The failure goes to the subscriber's error path and ignoreError as before. The setTotal and page-counter lines stay as they are.

There are edge cases. onFollowChanged used to return early while selectedFan was null, and that also covered a call before onViewCreated. The id helper keeps that safety by returning false while fans is still null, so the adapter is never touched before it exists. If a reload takes a user out of the list while their request runs, the reply matches no row and nothing redraws. But the toast for mode 1 still shows, because that part of onFollowResult is unchanged. The same holds if the list has two rows for one user, left over from before this fix: both are set together. A user's id stays in the pending set through a reload, so the fresh row for that user still ignores taps until the reply lands.

Walking through the overlap example under the new lines: 42 has flag 0 and the tap sends mode 1 and marks 42 pending. A refresh brings back a new row for 42 with flag 0. The reply sets that new row to 1 and redraws, and doFinally clears 42 from the set. The visible button now offers unfollow. For paging, take page 1 ending with user 7 and page 2 starting with user 7 after a shift. Today 7 appears twice. With the change the second 7 is skipped and the rest of page 2 is appended in order.

The file header and the onItemChildClick comment describe the old object-based flow, so I will reword both. The header will say rows are keyed by user id and explain what follows from that. The tap comment's example will say the reply sets that user's row to 1. The imports gain HashSet and Set next to ArrayList and List. Callers are unaffected. ContactActivity only constructs the fragment, and MeFansErrorHandler still calls showFollowErrorSafely with the same signature. onFollowResult's parameters change, but it is private.

A test should pin down several things. A second child tap on the same row before the reply is ignored, and taps work again after either success or failure. A follow reply that arrives after a page 1 reload updates the new row for that user. onFollowChanged for a listed user updates that row even if it was never opened, and a call for an unlisted user triggers no redraw. A page 2 that repeats a listed user adds only the new users. A page 1 response replaces the list and keeps the response's order.

@@ -3,8 +3,10 @@
  * unfollow each entry. The fans list is shared by reference with the adapter, so every change is
  * followed by notifyDataSetChanged. loadFans requests one page, with the user's own idx as both
  * operid and userIdx, and handles the response on the main thread. doFinally then refreshes the
- * empty state and stops the indicators whether the request succeeded or failed. Opening a profile
- * remembers the entry, so onFollowChanged can update its mutual flag when a change comes back.
+ * empty state and stops the indicators whether the request succeeded or failed. Rows are keyed by
+ * user id: a page never adds a user who is already listed, at most one follow request per user is
+ * in flight at a time, and follow results and follow changes reported from a profile go to
+ * whichever row holds that user now, even after the list has been reloaded.
  */
 package com.lorrivex.golive.module.fragment;
 
@@ -36,7 +38,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.LiveApi;
 
@@ -50,7 +54,9 @@
 
     private List<BtFans> fans;
 
-    private BtFans selectedFan;
+    // User ids whose follow or unfollow request is still in flight. Only touched on the main
+    // thread.
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     private MeFollowFansAdapterBt adapter;
 
@@ -125,12 +131,33 @@
             // Page 1 replaces the list; any other page appends to it.
             fans.clear();
         }
-        fans.addAll(me.getList());
+        appendNewFans(me.getList());
         adapter.notifyDataSetChanged();
         binding.refreshLayout.setPage(binding.refreshLayout.getPage() + 1);
     }
 
     /**
+     * Appends the loaded fans and skips any user who is already listed or repeated within the
+     * page. Fans can shift between pages when new ones arrive between requests, so a later page
+     * may repeat users that an earlier page already returned.
+     */
+    private void appendNewFans(List<? extends BtFans> loaded) {
+        Set<Long> listed = new HashSet<>();
+        for (BtFans fan : fans) {
+            listed.add(userKey(fan));
+        }
+        for (BtFans fan : loaded) {
+            if (listed.add(userKey(fan))) {
+                fans.add(fan);
+            }
+        }
+    }
+
+    private static long userKey(BtFans fan) {
+        return fan.getUserIdx();
+    }
+
+    /**
      * Failures are dropped; doFinally still clears the refresh state, and the empty state follows
      * the current list.
      */
@@ -140,19 +167,14 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, BtFans value, int position) {
-        // Kept so a follow change made on the profile screen can be applied to this row.
-        selectedFan = value;
         startActivity(SubCenterlActivity.createIntent(getActivity(), value.getUserIdx()));
     }
 
     @Override
     public void onFollowChanged(long userIdx, boolean isEach) {
-        if (selectedFan == null) {
-            return;
-        }
-        // Only the remembered entry is updated, matched by user id; other ids are ignored.
-        if (selectedFan.getUserIdx() == userIdx) {
-            selectedFan.setEachFans(isEach ? 1 : 0);
+        // Applied to whichever row holds this user now, so a change made on a profile still
+        // reaches the list after a refresh. Users not in the list are ignored.
+        if (applyEachFans(userIdx, isEach ? 1 : 0)) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -160,25 +182,58 @@
     @Override
     public void onItemChildClick(View view, int position) {
         BtFans fans1 = fans.get(position);
+        if (pendingFollows.contains(userKey(fans1))) {
+            // A request for this user is still in flight. A second tap would send the same mode
+            // again, because the flag only flips when the first result arrives.
+            return;
+        }
         // Mutual entries send mode 2 and others send mode 1. For example, getEachFans() 0 sends 1,
-        // and on success onFollowResult sets the entry to 1.
+        // and on success onFollowResult sets that user's row to 1.
         toggleFollow(fans1, fans1.getEachFans() > 0 ? 2 : 1);
     }
 
     private void toggleFollow(BtFans item, int mode) {
+        long userIdx = userKey(item);
+        pendingFollows.add(userIdx);
+        // Delivered on the main thread so the pending set and the list are only touched there.
+        // doFinally frees the user on success, failure and disposal alike.
         addRequests(LiveApi.setFollowing(item.getUserIdx(), mode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollows.remove(userIdx))
                 .to(RxLife.as(this))
-                .subscribe(code -> onFollowResult(mode, item, code),
+                .subscribe(code -> onFollowResult(mode, userIdx, code),
                         new MeFansErrorHandler(mode)));
     }
 
-    private void onFollowResult(int mode, BtFans item, BtFollowCode code) throws Throwable {
+    private void onFollowResult(int mode, long userIdx, BtFollowCode code) throws Throwable {
         if (mode == 1) {
             ToastUtil.show(R.string.followed);
         }
-        // Mode 1 marks the entry mutual and any other mode clears it.
-        item.setEachFans(mode == 1 ? 1 : 0);
-        adapter.notifyDataSetChanged();
+        // Mode 1 marks the user mutual and any other mode clears it. The row is looked up by user
+        // id because a refresh during the request replaces the entry that was tapped.
+        if (applyEachFans(userIdx, mode == 1 ? 1 : 0)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the mutual flag on every listed row for the given user and reports whether any row
+     * changed. Rows are matched by id rather than by reference because a page-1 load replaces
+     * the entries with new objects.
+     */
+    private boolean applyEachFans(long userIdx, int eachFans) {
+        if (fans == null) {
+            // The list only exists once the view has been created.
+            return false;
+        }
+        boolean changed = false;
+        for (BtFans fan : fans) {
+            if (userKey(fan) == userIdx && fan.getEachFans() != eachFans) {
+                fan.setEachFans(eachFans);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
